Reading a GeoPointUpdate from XML fails as soon as one child element is not an attribute of the class. A caller that knows its input carries an additional element, say extra, cannot read the update at all, although every real attribute is present. Let a caller of fromXml say by name which additional children may be passed over. Any other unknown child must still fail as it does today, and so must calls that name none. Asking to pass over uuid, uid, bid or states should be refused with an IllegalArgumentException, so that real data is never dropped silently.

Today fromXml creates a GeoPointUpdate, walks the children of the current node and hands each one to attributeFromXml. That method asks the superclass whether it knows the child, and when the answer is false it throws an IllegalArgumentException built from the node name. The caller has no say in this. One unfamiliar element ends the read, and the partly filled object is lost with the exception.

The strictness is deliberate, since the comment above the throw says that unexpected XML is to be reported rather than ignored. I want to keep that. What is missing is a way to tell the marshaller that a certain element is expected after all, though it means nothing to this class. That knowledge belongs to the caller, who knows where the document comes from, so the names should arrive with the call.

The obvious alternative is a lenient mode that skips everything the superclass does not recognise. It would be shorter to use, but it would also swallow a misspelled attribute: a child called stats instead of states would vanish and the update would come back without its states. A list of names avoids this, because anything outside the list still goes through attributeFromXml and fails there. Another possibility is a second shared instance with a flag, but the constructor passes the class to the superclass, which may record it somewhere, and I do not want two marshallers competing for one type.

So I add a fromXml overload with a third parameter, a Collection of ignorable names, and move the loop into it. The two-argument fromXml delegates with an empty set, so there is only one loop to maintain. With an empty set the contains test is false for every child, each one reaches attributeFromXml as before, and the same exception with the same text comes out for an unknown name. The check sits in the loop and not in attributeFromXml, so the signature and behaviour of that protected method stay put, and a subclass that overrides it is still consulted for every child that is not passed over.

Take a node with the children uuid, extra and bid. Under the present lines uuid is read, then extra makes attributeFromXml throw "No attribute extra in class GeoPointUpdate", and bid is never reached. With the new overload and a collection holding extra, uuid is read, the loop moves down into extra and straight up again, bid is read, and the GeoPointUpdate is returned with both values. If the collection holds extr by mistake, the result is the same exception as today, which points the caller at the slip.

The list opens one new hole: a caller could put a real attribute in it and lose data without noticing. The Attributes enum already names uuid, uid, bid and states, so I let it answer whether a given name is one of its own and refuse such a request. A collection holding states gives an IllegalArgumentException with the text "Attribute states of class GeoPointUpdate cannot be ignored". The check runs before the first hasMoreChildren call, so the stream has not moved when it fails, and it fails even when the document happens to contain no states child. That makes the mistake show on the first call instead of on some later input.

This guard is only as complete as the enum. If the superclass accepts a child name that Attributes does not list, that name could still be passed over on request. The four constants probably match what the superclass reads, but that has to be checked against it. The comparison is on the exact name, so case matters, just as it does for the contains test in a plain list or hash set.

Passing over a child relies on moveUp leaving a node whose content has not been read. So far moveUp only runs after attributeFromXml has dealt with the child, so this is a new situation for the stream. A pull reader of this shape normally skips whatever remains of the node, but I would confirm it with an extra element that has nested children of its own, followed by a real attribute.

Two comments need attention. The one at the top says that the accepted child names are the superclass's, which is still so but no longer the whole story, and the one above the throw should say that names the caller has declared ignorable do not get that far. Binary reading and writing have no named children, so nothing changes there, and toXml has no reason to know about the list.

Tests should pin down that the two-argument call still throws on extra with the present text, that naming extra returns the update with the attributes on both sides of it filled, that a different unknown name still fails when extra is allowed, and that each of the four attribute names is refused before the stream is touched. A name in the list that never occurs in the document should have no effect.

@@ -2,9 +2,13 @@
  * Converts a GeoPointUpdate to and from binary and XML by delegating every field to its
  * superclass, PointUpdateMarshaller. The only work done here is creating the concrete object.
  * unmarshall and fromXml build a GeoPointUpdate and hand it to the superclass to fill. The binary
- * order and the accepted XML child names are the superclass's.
+ * order and the accepted XML child names are the superclass's. A caller of fromXml may name
+ * further children that are passed over instead of being reported.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.pt;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -25,6 +29,18 @@
 
     public static enum Attributes {
     	uuid, uid, bid, states;
+
+        /**
+         * Tells whether aName is exactly the name of one of these attributes.
+         */
+        static boolean hasName(final String aName) {
+            for (final Attributes attribute : values()) {
+                if (attribute.name().equals(aName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected GeoPointUpdateMarshaller(final Class<?> aType, final boolean isAbstract, final boolean isFinal) {
@@ -60,12 +76,27 @@
     }
     
     public GeoPointUpdate fromXml(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
-        // Overridden so that XML input yields a GeoPointUpdate. Each child is made the current
-        // node with moveDown, processed, and then left with moveUp.
+        // Overridden so that XML input yields a GeoPointUpdate. No child is passed over here.
+        return fromXml(aXmlStream, aContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads a GeoPointUpdate but passes over every child whose name is in ignorableNames. Any
+     * other child that is not an attribute still fails. The attributes themselves cannot be
+     * ignored: naming one fails before anything is read from the stream.
+     */
+    public GeoPointUpdate fromXml(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext,
+            final Collection<String> ignorableNames) {
+        checkIgnorable(ignorableNames);
+
+        // Each child is made the current node with moveDown, processed or passed over, and then
+        // left with moveUp.
         final GeoPointUpdate theUnmarshalled = new GeoPointUpdate();
         while (aXmlStream.hasMoreChildren() ) {
             aXmlStream.moveDown();
-            attributeFromXml(theUnmarshalled, aXmlStream, aContext);
+            if (!ignorableNames.contains(aXmlStream.getNodeName())) {
+                attributeFromXml(theUnmarshalled, aXmlStream, aContext);
+            }
             aXmlStream.moveUp(); 
         }
         return theUnmarshalled;
@@ -79,11 +110,24 @@
         if ( result == false ) result = super.attributeFromXml(value, aXmlStream, aContext);
         
         // A child such as extra fails with No attribute extra in class GeoPointUpdate, so
-        // unexpected XML is reported rather than ignored.
+        // unexpected XML is reported rather than ignored. Children that the caller of fromXml
+        // declared ignorable do not get here.
         if (result == false) {
             throw new IllegalArgumentException("No attribute " +  aXmlStream.getNodeName() + " in class GeoPointUpdate");
         }
         
         return result;
     }
+
+    /**
+     * Refuses names that belong to real attributes, because passing those over would lose data
+     * without notice.
+     */
+    private static void checkIgnorable(final Collection<String> ignorableNames) {
+        for (final String name : ignorableNames) {
+            if (Attributes.hasName(name)) {
+                throw new IllegalArgumentException("Attribute " + name + " of class GeoPointUpdate cannot be ignored");
+            }
+        }
+    }
 }
